The player trusts the duration and position the video view reports, even when the duration is not known yet or does not exist, as with a live stream or a file that is still preparing. In that state the seek bar keeps its default scale, so a drag seeks to a tiny millisecond value. The total time reads "00:00", and a negative position shows up as text like "00:-01". The player should show the position alone with a placeholder total, refuse seeking until a real duration is known, and keep every shown or sampled value within 0 and the duration.

Once a second, refreshProgress copies the raw values from the video view into the UI. It samples seekPosition from getCurrentPosition and writes it and getDuration through formatTime. It then sets the seek bar's max to the duration and its progress to the position. Nothing checks whether the duration is positive. Before the player is prepared, and for sources without a fixed length, the duration is usually 0 or negative. The seek bar's max is then set to that value, and the total label shows a meaningless time.

The bigger issue is seeking. onStopTrackingTouch passes seekBar.getProgress() straight to videoView.seekTo, on the assumption that progress is in milliseconds. That assumption holds only after refreshProgress has set a real max. Suppose the user drags before the first tick, or while the duration is unknown. The bar still has its default scale, so releasing the thumb at the far right seeks to about 100 ms instead of the end. On a stream, a drag seeks to an arbitrary small offset.

formatTime has its own gap. -1 happens to give "00:00" because integer division truncates toward zero. A value of -1500 gives seconds -1, and the "00" pattern formats that as "-01", so the label reads "00:-01".

I want one rule everywhere: a duration of 0 or less means there is no timeline. When refreshProgress sees such a duration, it shows the clamped position, writes "--:--" as the total, disables the seek bar with progress 0 and returns. It does not touch seekPosition in that case. For a stream the sampled position therefore stays at its initial 0, so the status-4 save stores 0 and the next open does not try to restore a position into a source that cannot seek. Once the duration is positive, the position is clamped into 0..duration and used for the sample, both labels, max and progress, and the bar is enabled. The tick keeps calling updatePlayButtons in both branches, so the buttons refresh as before.

The bar also has to start disabled. I do that right after the listener is attached in onViewCreatedImpl, which covers the window before the first refresh. As a second safeguard, onStopTrackingTouch reads the duration again. It skips the seek when the duration is not positive and clamps the target into range otherwise. I considered just clamping in the listener, but that still seeks on a bar whose scale is wrong. Disabling the bar tells the user plainly that seeking is not available yet. formatTime also clamps negatives to 0, and I update its comment to match.

Callers will notice one thing. While the bar is disabled, a touch on it does not start tracking, so onControl(2) is not reported until the duration is known. That is correct, because no seek can happen then. Behaviour for a normal file with a known duration is unchanged: same labels, same scale, same seek target. The only difference is the bar turning enabled on the first tick, which is probably close to when the status listener starts the timer.

Two examples. Before the first tick, a drag to the right end seeks to 100 ms today. After the change the bar is disabled, so no drag happens, and even a stray release makes no seek while getDuration is 0 or less. On a tick where getCurrentPosition returns 3725000 and getDuration returns -1, the labels read "62:05" and "00:00" today, and setMax(-1) leaves the bar with a max of 0. After the change the labels read "62:05" and "--:--", the bar is disabled at 0, and seekPosition keeps its earlier value.

A test should check several things. A duration of 0 or less leaves seekPosition unchanged, disables the bar and shows "--:--". A position larger than the duration is clamped to the duration. A release with progress beyond the duration seeks to exactly the duration. formatTime(-1500) returns "00:00" and formatTime(125000) still returns "02:05".

@@ -189,6 +189,9 @@
         totalTimeView = (TextView) view.findViewById(R.id.time_total);
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Dragging stays off until refreshProgress learns a positive duration; before that the
+        // bar's scale is not in ms.
+        seekBar.setEnabled(false);
         zoomButton = (ImageView) view.findViewById(R.id.zoom);
         zoomButton.setOnClickListener(clickListener);
         zoomButton.setVisibility(View.GONE);
@@ -444,11 +447,18 @@
         
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (videoView != null) {
-                // Seeks only when the thumb is released; progress is in ms because refreshProgress
-                // sets the max to the duration.
-                videoView.seekTo(seekBar.getProgress());
-            }
+            if (videoView == null) {
+                return;
+            }
+            int duration = videoView.getDuration();
+            // Without a known duration the progress is not in ms, so no seek is made.
+            if (duration <= 0) {
+                return;
+            }
+            // Seeks only when the thumb is released; progress is in ms because refreshProgress
+            // sets the max to the duration, and the target is kept inside 0..duration.
+            int target = Math.max(0, Math.min(seekBar.getProgress(), duration));
+            videoView.seekTo(target);
         }
         
         @Override
@@ -538,21 +548,36 @@
         if (videoView == null) {
             return;
         }
+        int duration = videoView.getDuration();
+        int position = Math.max(0, videoView.getCurrentPosition());
+        if (duration <= 0) {
+            // Duration not known yet, or a stream without one: show the position only, keep the
+            // bar disabled and leave the sampled position as it was.
+            currentTimeView.setText(formatTime(position));
+            totalTimeView.setText("--:--");
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            updatePlayButtons();
+            return;
+        }
+        position = Math.min(position, duration);
         // Sample kept for the preference save on status 4.
-        seekPosition = videoView.getCurrentPosition();
-        currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
-        totalTimeView.setText(formatTime(videoView.getDuration()));
+        seekPosition = position;
+        currentTimeView.setText(formatTime(position));
+        totalTimeView.setText(formatTime(duration));
         // The max is reset on each tick, so the bar's scale follows the duration once it becomes
         // known.
-        seekBar.setMax(videoView.getDuration());
-        seekBar.setProgress(videoView.getCurrentPosition());
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setEnabled(true);
         updatePlayButtons();
     }
 
     private String formatTime(int milli) {
         // Example: 125000 ms gives 125 s, shown as "02:05". Minutes are not folded into hours, so
-        // 3725000 ms gives "62:05". Fractions of a second are truncated.
-        int seconds = milli / 1000;
+        // 3725000 ms gives "62:05". Fractions of a second are truncated, and negative values show
+        // as "00:00".
+        int seconds = Math.max(0, milli) / 1000;
         int second = seconds % 60;
         int minute = seconds / 60;
         return timeFormat.format(minute) + ":" + timeFormat.format(second);
